The situation mode's theme step only remembers the subject chosen right now. Once a user picks another theme, or the page is reset, the earlier choices are gone. Anyone who switches between a few favourite themes has to find each one again in the full list every time.

The view model should keep a short list of recently chosen themes, newest first, with each subject name appearing only once. The theme step should be able to offer that list, re-pick an entry from it, and clear it. Resetting the page should not wipe this history. Existing callers must keep getting exactly the title and step state they get today.

Today the theme step holds two pieces of state. The name of the chosen subject sits in title, and isGenerating says whether the page has moved on to the style step. onSubjectSelected writes the subject's name into title, or null for a null subject, and nothing else. reset sets title to null and isGenerating to false. selectTheme and resetState only forward to those two methods. So the view model has no memory of any subject except the last one, and even that memory is only a name.

That is the gap. The theme chooser calls selectTheme with a SubjectItem, the view model copies out subjectName, and the object is dropped. After reset, which the fragment reaches through resetState, nothing of the session's choices is left. Offering "the themes you used a moment ago" would need a second copy of that history somewhere else. It would also have to stay in step with what this view model already sees, since every selection passes through onSubjectSelected.

onSubjectSelected is therefore the natural place to record history. I keep the SubjectItem objects rather than just names, so that re-picking one goes through the very same onSubjectSelected path and sets title exactly as a fresh pick would. I expose the history as a LiveData of an unmodifiable List<SubjectItem>, in the same public-field-plus-getter shape as title and getTitle, named recentThemes and getRecentThemes. Every update replaces the list instead of changing it in place. That way an observer never sees a half-updated list, and the same list instance never comes back with different contents, which LiveData observers could otherwise miss.

I also considered storing only names, in a list of strings next to title. That would make re-picking awkward, because the caller would have to map a name back to a SubjectItem. It would also lose whatever else the subject carries. Keeping the objects costs nothing extra and lets a new method, selectRecentTheme(int index), simply hand the stored subject back to onSubjectSelected. That method returns false and changes nothing when the index is below zero or not less than the list size. Otherwise it re-selects the subject and returns true.

The ordering rule is newest first, with at most one entry per subject name, capped at MAX_RECENT_THEMES, which I set to 5. I de-duplicate by subjectName rather than by object identity or equals. I cannot rely on SubjectItem defining equals, and two lookups of the same subject may well produce different objects. The name is also the only part of a subject this view model already treats as its identity, because it is what title holds. The new list starts with the selected subject. It is then filled from the old list, skipping null entries and entries whose name matches, until it reaches the cap.

Subjects without a usable name are not remembered. A null subject already clears title, and recording it would put a meaningless entry in the list. A subject whose subjectName is null or empty is skipped too. The fragment treats an empty theme as "no theme chosen", since it checks TextUtils.isEmpty on the value it gets from getTheme before moving on. A list entry that selects as "nothing" would only confuse the step. I use String.isEmpty for this check so the file needs no new Android dependency. The comment in onSubjectSelected is updated to say that a null subject is also not remembered.

reset keeps its current effect on title and isGenerating, but it deliberately leaves recentThemes alone. That is the point of the history: starting over on the page should still offer the themes used earlier. The reset comment says "puts back the state of a fresh page, except that isGenerating goes from unset to false". That would become false by omission, so I extend it to say the recent themes are kept. The class header comment says reset clears both values, which is still true. I add a paragraph there about the list and the fact that only clearRecentThemes empties it. The constructor comment lists the starting state, so it gains "an empty list of recent themes".

clearRecentThemes sets the list back to an empty one. It touches neither title nor isGenerating. Its doc comment says so, so nobody uses it as a stronger reset.

recentThemes is a public final field like its neighbours, so outside code could set it to null. Rather than trust that, a small helper, currentRecentThemes, returns the current value or an empty list. Both rememberTheme and selectRecentTheme read through it, so a null value degrades to "no history" instead of a NullPointerException. The initial value is an explicit Collections.<SubjectItem>emptyList(), so getRecentThemes has a value from the start. isGenerating, by contrast, is deliberately left unset.

Here is an example. Suppose the user picks subjects named "Rain", then "Night", then "Rain" again. Under the present lines, title ends as "Rain" and nothing else is known. Under the new lines, title still ends as "Rain". recentThemes goes from [Rain] to [Night, Rain] and then to [Rain, Night]: the second "Rain" moves to the front instead of appearing twice. If the fragment then calls resetState, title becomes null and isGenerating false, exactly as today, while recentThemes stays [Rain, Night]. A following selectRecentTheme(1) sets title to "Night", makes the list [Night, Rain] and returns true. selectRecentTheme(2) on that two-entry list returns false and leaves everything as it was.

A second example covers the cap. Choosing six differently named subjects, A to F, leaves title at "F" under both the old and the new lines. The list becomes [F, E, D, C, B], because A falls off once the new list reaches five entries. Choosing a subject with an empty name leaves title "" as before, but the list is not touched.

Nothing a current caller relies on changes. getTitle, getTheme, selectTheme, resetState, startGenerate, clearGenerateState and pickTheme behave exactly as before, because the only addition to their paths is the bookkeeping in onSubjectSelected. The imports grow by java.util.ArrayList, Collections and List, all from the standard library. The factory still builds the view model with the same single-argument constructor.

A test should pin down the following. Selections are recorded newest first. A repeated name moves to the front rather than duplicating. The list never exceeds five entries, and the oldest one is dropped. Null subjects and null or empty names leave the list unchanged. reset and resetState keep the list while still clearing title and setting isGenerating to false. selectRecentTheme returns false for -1 and for size, and true with the right title for a valid index. clearRecentThemes empties the list without touching title or isGenerating. The list exposed should also be unmodifiable, and its instance should be a new one after every recorded selection.

@@ -3,11 +3,19 @@
  * whether the page has moved on to the style step. onGenerate and onBack flip that flag, and reset
  * clears both values. Several other methods only forward to one of these or to onClick, so either
  * name changes the same LiveData.
+ *
+ * recentThemes keeps the last few subjects chosen, newest first and at most one per subject name,
+ * so the theme step can offer them again without a trip through the full list. reset and
+ * resetState leave that list alone; only clearRecentThemes empties it.
  */
 package com.prisavia.music.module.creation.situation;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.prisavia.music.utils.SingleEventLiveData;
 import com.prisavia.protect.NativeGuard;
@@ -41,6 +49,15 @@
     public final SingleEventLiveData<?> retryEvent = new SingleEventLiveData<>();
     public final SingleEventLiveData<?> clickEvent = new SingleEventLiveData<>();
 
+    /** How many recently chosen themes are kept. */
+    private static final int MAX_RECENT_THEMES = 5;
+    /**
+     * The subjects chosen most recently, newest first, never more than MAX_RECENT_THEMES. The list
+     * held is unmodifiable and is replaced, not changed in place, on every update.
+     */
+    public final MutableLiveData<List<SubjectItem>> recentThemes =
+            new MutableLiveData<>(Collections.<SubjectItem>emptyList());
+
     static {
         NativeGuard.registerClass(566);
     }
@@ -51,7 +68,7 @@
     @inject.InjectConstructor
     public SituationModeViewModel(MusicGenerateViewModel generateViewModel) {
         // Unlike SimpleModeViewModel, the constructor does not call initialize; the view model
-        // starts with no title and canGenerate true.
+        // starts with no title, canGenerate true and an empty list of recent themes.
         this.generateViewModel = generateViewModel;
     }
 
@@ -66,6 +83,11 @@
 
     public LiveData<String> getTitle() {
         return title;
+    }
+
+    /** The recently chosen themes, newest first; empty until a named subject is selected. */
+    public LiveData<List<SubjectItem>> getRecentThemes() {
+        return recentThemes;
     }
 
     public native LiveData<Boolean> getCanGenerate();
@@ -81,8 +103,40 @@
     }
     /** The chosen theme: its subject's name. */
     public void onSubjectSelected(SubjectItem subject) {
-        // A null subject clears the title instead of failing.
+        // A null subject clears the title instead of failing, and is not remembered as recent.
         title.setValue(subject == null ? null : subject.subjectName);
+        if (subject != null) {
+            rememberTheme(subject);
+        }
+    }
+
+    /**
+     * Puts subject at the front of recentThemes, dropping any older entry with the same subject
+     * name and anything beyond MAX_RECENT_THEMES. A subject without a name is not kept, since the
+     * theme step treats an empty title as no theme chosen.
+     */
+    private void rememberTheme(SubjectItem subject) {
+        String name = subject.subjectName;
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        List<SubjectItem> updated = new ArrayList<>();
+        updated.add(subject);
+        for (SubjectItem recent : currentRecentThemes()) {
+            if (updated.size() >= MAX_RECENT_THEMES) {
+                break;
+            }
+            if (recent != null && !name.equals(recent.subjectName)) {
+                updated.add(recent);
+            }
+        }
+        recentThemes.setValue(Collections.unmodifiableList(updated));
+    }
+
+    /** The current recent themes, or an empty list if the LiveData has been set to null. */
+    private List<SubjectItem> currentRecentThemes() {
+        List<SubjectItem> current = recentThemes.getValue();
+        return current == null ? Collections.<SubjectItem>emptyList() : current;
     }
     public native void onGenerateClick();
     /** Back to the theme step. */
@@ -92,7 +146,8 @@
     public native void onStart();
     /** No theme chosen, the theme step shown. */
     public void reset() {
-        // Puts back the state of a fresh page, except that isGenerating goes from unset to false.
+        // Puts back the state of a fresh page, except that isGenerating goes from unset to false
+        // and recentThemes is kept, so the themes chosen earlier can still be offered.
         title.setValue(null);
         isGenerating.setValue(false);
     }
@@ -119,6 +174,25 @@
         onSubjectSelected(subject);
     }
 
+    /**
+     * Chooses again the theme at position index of recentThemes, exactly as selectTheme would,
+     * which also moves it to the front. Returns false and changes nothing if index is outside
+     * the list.
+     */
+    public boolean selectRecentTheme(int index) {
+        List<SubjectItem> recent = currentRecentThemes();
+        if (index < 0 || index >= recent.size()) {
+            return false;
+        }
+        onSubjectSelected(recent.get(index));
+        return true;
+    }
+
+    /** Forgets every recently chosen theme; the current title and isGenerating stay as they are. */
+    public void clearRecentThemes() {
+        recentThemes.setValue(Collections.<SubjectItem>emptyList());
+    }
+
     // Clears the generating state; which of the natives above does this is not known.
     public void clearGenerateState() {
         onBack();
